The register and reset-password screen refuses a correct phone number when it is written the way people usually write or copy one. "138 0000 0000" and "+86 138-0000-0000" both get 请输入正确的手机号, although the number in them is complete. Please accept numbers containing spaces, hyphens or the invisible marks that come along when copying, and numbers preceded by +86, 0086 or 86. The request and the next screen should get the bare 11-character number, and the field should show it once accepted. Separators should no longer count towards the length, so "138 0000 00" has to be refused.

The check in onClick takes the text of mPhoneView, trims it and compares the length with 11. Trimming only touches the two ends, so anything inside the number counts. The comment above the check says so itself: "138 0000 0000" trims to 13 characters and is refused. The user then sees 请输入正确的手机号 for a number that is correct, with no hint that the spaces are the trouble.

The same rule errs in the other direction. "138 0000 00" has nine digits and two spaces, which makes 11 characters, so it passes today and sendCode receives it with the spaces still inside. Both faults have one cause: the length is measured on the text as written and not on the number it stands for. Cleaning the text before measuring it settles both.

I want one private method, cleanPhone, that turns the field's text into the number, and I want it called in exactly one place. At present onClick reads and trims the field for the check, and sendCode reads and trims it again for the request. If I cleaned in both places, the two could drift apart later. So onClick cleans once, checks the result and hands it to sendCode as a parameter. The parameter stays final, which the anonymous callback needs, and it keeps the property the present comment cares about: a later edit of the field cannot alter the number in use.

For the separators I go by Unicode category through Character.getType and not by a short list of characters. A list of space and "-" covers what is typed on a plain keyboard, but copied text can hold a non-breaking space, a full-width space, an en dash or a direction mark that nobody can see. The categories SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover these. CONTROL goes in as well, because trim removes control characters at the ends today and that should not get worse. Everything trim strips falls into CONTROL or SPACE_SEPARATOR, so a separate trim is unnecessary.

The other obvious route is to keep digits only. I decide against it because it repairs input that is really wrong. With that rule "138x0000y0000" would quietly become a valid number and a code would go to somebody. Dropping only separators leaves the letters in, the length comes to 13, and the user is asked to look again. Brackets and dots also stay, so a number written with those is still refused; the request here is for spaces, hyphens, invisible marks and the country code.

The country code needs more care than the separators, since "86" is also just two digits. I drop a prefix only when the whole cleaned text is exactly the prefix plus 11 characters long. That means "+86" is removed from 14 characters, "0086" from 15 and "86" from 13. A text that is already 11 characters after the separators are gone is never shortened, so a number that happens to begin with 86 is safe. If the remainder would be too short or too long, the text is left as it is and the length check refuses it, unless the text itself is 11 characters long.

Take "+86 138-0000-0000". Under the present lines it is 17 characters after trimming, so the toast appears and nothing is sent. Under the new lines the space and hyphens go, leaving "+8613800000000" with 14 characters; the prefix matches with 11 left over, and sendCode gets "13800000000". The plain "13800000000" is accepted before and after with the same value, so the ordinary case does not move.

Take "138 0000 00" next. Today its length is 11 and sendCode runs. Afterwards it is cleaned to "138000000", nine characters, no prefix applies, and the existing toast appears. This is the one group of inputs that passes now and will not pass later: 11 characters of which some are separators. Such a text cannot be a complete number, so I take the refusal as the correct outcome. Eleven characters that are all letters still pass, because the length remains the only test; tightening that is a separate decision.

Once a number is accepted, the field should show the number the code is going to. If the request fails and the user stays on this screen, the text to correct is then the one that was used. I write it back only when it differs from what the field holds, so a plainly typed number keeps its cursor position. The cursor goes to the end of whatever text the field really contains, not to a fixed 11, so an input filter on the field could not cause an out-of-range selection. A refused text is left alone, because rewriting it would hide what the user typed.

One thing has to be checked outside this class: the layout of the phone field. If it sets a maximum length of 11 or limits the allowed characters, a pasted number with separators is probably cut or filtered before onClick ever reads it, and the limit would have to be relaxed there. The code here is right either way, but the benefit to the user depends on it.

Callers are not affected. LoginActivity starts the screen with an ordinary intent for RegisterActivity, and the test builds an intent from the class name; neither deals with the phone text. The class comment says the phone travels to CheckCodeActivity under "moneynum", and that key stays. The value has the same bare form as for a number typed without separators today. Both the header and the class comment describe the phone handling, so they have to state the new rule.

A test should enter "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", press the button and expect the field to read "13800000000" each time. It should also hold the refusals: "138 0000 00", a number one digit short behind +86, and "138x0000y0000", with the field text unchanged. A case with a non-breaking space and a direction mark around the number is worth having, since those are impossible to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * First step of registration or password reset: the user enters a phone number and asks for a
  * verification code. initView reads "come_from". "forget_pwd" selects the 忘记密码 title and sendType
- * 3, and any other value, including a missing one, selects 注册 and sendType 1. The button requires
- * exactly 11 trimmed characters before sendCode posts. On a "True" reply, CheckCodeActivity opens
- * with the phone and come_from, and this screen finishes.
+ * 3, and any other value, including a missing one, selects 注册 and sendType 1. The number may be
+ * written with spaces, hyphens or the country code 86. These are dropped first, and exactly 11
+ * characters must remain before sendCode posts. On a "True" reply, CheckCodeActivity opens with the
+ * cleaned phone and come_from, and this screen finishes.
  */
 package com.lanvivan.main.activity;
 
@@ -26,9 +27,15 @@
 /**
  * @描述 注册 / 忘记密码 第一步: 输入手机号, 获取验证码. "come_from" ("register" or "forget_pwd", from
  * LoginActivity) picks the title and the send type (1 注册, 3 忘记密码); once the code is sent,
- * CheckCodeActivity checks it, with the phone under "moneynum".
+ * CheckCodeActivity checks it, with the phone under "moneynum". That phone is the cleaned number
+ * of 11 characters, not the text as the user wrote it.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 手机号长度, counted without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways of writing the country code that may stand before the number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -74,10 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_get_yzm:
-                // Only the length is checked. For example, "138 0000 0000" trims to 13 characters
-                // and is refused, while any 11 characters pass, digits or not.
-                if (mPhoneView.getText().toString().trim().length() == 11) {
-                    sendCode();
+                // Only the length of the cleaned number is checked. For example, "138 0000 0000"
+                // is cleaned to 11 characters and accepted, and "138 0000 00" to 9 and refused,
+                // while any 11 characters other than separators pass, digits or not.
+                String phoneNum = cleanPhone(mPhoneView.getText().toString());
+                if (phoneNum.length() == PHONE_LENGTH) {
+                    showPhone(phoneNum);
+                    sendCode(phoneNum);
                 } else {
                     ToastUtil.shortShowStr(this, "请输入正确的手机号");
                 }
@@ -87,11 +97,12 @@
 
     /**
      * 获取验证码
+     *
+     * @param phoneNum the cleaned number from cleanPhone. The field is not read again, so the
+     *                 callback passes on the number that was sent, even if the field is edited
+     *                 while the request runs.
      */
-    private void sendCode() {
-        // Final so the callback passes on the number that was sent, even if the field is edited
-        // while the request runs.
-        final String phoneNum = mPhoneView.getText().toString().trim();
+    private void sendCode(final String phoneNum) {
         // For example, come_from "forget_pwd" gives 3, while "register" or null gives 1.
         int sendType = "forget_pwd".equals(comeFrom) ? 3 : 1;
         OkGo.<IsRegisterInfo>post("https://shop.example/funstreet/V030000/ShopBase/sendVerificationCode")
@@ -118,6 +129,46 @@
                 });
     }
 
+    /**
+     * Drops what is often written around a number: spaces, hyphens, invisible marks from copied
+     * text, and the country code. For example, "+86 138-0000-0000" gives "13800000000". Any other
+     * character stays, so that a wrong number is refused and not silently repaired.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix before a full number counts, so 11 characters starting with 86 stay.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Puts the cleaned number into the field, so the user sees where the code is sent.
+     */
+    private void showPhone(String phoneNum) {
+        if (!phoneNum.equals(mPhoneView.getText().toString())) {
+            mPhoneView.setText(phoneNum);
+            mPhoneView.setSelection(mPhoneView.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
